Tapping the bask single layout twice in quick succession asks for the same screen twice, so the user can end up with two copies stacked and must press back twice to leave. A fast double tap should count as one request. A later, deliberate tap must still work, and the delete icon must keep responding to every tap.

In onClick, the R.id.bask_single_layout branch calls startBaskSingleActivity on the view model for every click it receives, with nothing between the click and the call. A screen launch is not instantaneous: the current activity can still receive touches for a short while after the first call. A second tap in that gap goes through the same branch and makes the same request again. Going by its name, the method starts an activity, so the probable result is two identical screens on the back stack. The exact launch behaviour still has to be checked in the view model and the manifest.

I want to drop a layout tap that follows an accepted one too closely, and one second seems a reasonable window. Take taps at 50000 ms and 50200 ms on the device clock. Today both reach startBaskSingleActivity. With the window, the first is accepted and stored, while the second is only 200 ms later and is ignored. A tap at 51500 ms is 1500 ms after the accepted one, so it goes through as it does today. The comparison is strict, so a tap exactly 1000 ms later is accepted too.

A plain "already launching" flag would also stop the second tap, but it needs a reliable moment to be cleared. If the view model ever decides not to leave this screen, the flag would stay set and the layout would go dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would block taps for far longer than a second. The stored time starts at zero, which on a running device is always more than a second ago, so the first tap is never lost.

The check belongs on the click and not on the launch itself. The class comment says a successful result for request 0x69 is forwarded to the view model as well, and that is a single deliberate continuation which should not be swallowed because it arrives soon after a tap. The R.id.img_del branch also stays unfiltered: two quick taps there may well be meant as two actions. Only accepted taps update the stored time, so steady tapping cannot push the window forward forever. The super.onClick call still runs for every click, including ignored ones.

The class comment currently says layout clicks are all forwarded, which stops being true, so it has to mention the exception. A test should pin down that two layout clicks inside the window produce one startBaskSingleActivity call, that a click at or beyond one second produces another, and that two rapid delete clicks still reach handleDeleteBt twice.

@@ -3,13 +3,15 @@
  * the binding, the fragment manager and the launch intent. start packs the type, tab, goods id and
  * flag into extras that the view model reads back from that intent. Delete-icon clicks, layout
  * clicks, page selections and a successful result for request 0x69 are all forwarded to the view
- * model. getCurrentPageCode derives a statistics page code from the launch type.
+ * model, except that a layout click too soon after the last accepted one is ignored.
+ * getCurrentPageCode derives a statistics page code from the launch type.
  */
 package com.app.shanjiang.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
  * </pre>
  */
 public class BaskSingleActivity extends BindingBaseActivity<ActivityBaskSingleBinding> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Shortest time, in milliseconds, between two layout clicks that both count.
+     */
+    private static final long LAYOUT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted layout click, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLayoutClickTime;
 
     /**
      * Extra keys written here must match the keys read elsewhere; getCurrentPageCode reads
@@ -68,9 +80,25 @@
                 getBinding().getViewModel().handleDeleteBt((ImageView) view);
                 break;
             case R.id.bask_single_layout:
-                getBinding().getViewModel().startBaskSingleActivity();
+                // A fast double tap must not ask for the same screen twice.
+                if (!isRepeatedLayoutClick()) {
+                    getBinding().getViewModel().startBaskSingleActivity();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the layout was clicked too soon after the last accepted click. Otherwise
+     * the click is accepted and its time is remembered; ignored clicks do not extend the wait.
+     */
+    private boolean isRepeatedLayoutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLayoutClickTime < LAYOUT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLayoutClickTime = now;
+        return false;
     }
 
     @Override
